A lamp with less than a day of burning time left shows its remaining time as 0 days in the list, whether it has 23 hours or ten minutes to go. Owners need to know how long they have to add oil. On the last day the row should say how many hours remain, or that under an hour remains. All other statuses should stay as they are.

The row takes the difference between `end_time` and the current clock in milliseconds and then overwrites that same variable with whole days. From there on nothing finer than a day exists, so the branch for `lastTime >= 0` can only hand a day count to `qfmd_my_lamp_item_tip3`. For the whole last day that count is 0, which is the least useful answer at the moment the owner most needs a precise one. With 5 hours 30 minutes left the difference is 19,800,000 ms, the division gives 0, and the tip is formatted with 0. A lamp with 23 hours left gets exactly the same text.

I keep the raw difference in its own variable, `leftMillis`, and derive `lastTime` from it with the same division, so every existing comparison on days sees the same value as before. Inside the `lastTime >= 0` branch, when the day count is 0 and `leftMillis` is positive, I divide down to whole hours. The 5 hours 30 minutes example then reads 剩余5小时. With ten minutes left, 600,000 ms gives 0 hours, and printing that would only repeat the problem in a smaller unit, so that case says 剩余不足1小时 instead. Passing hours into the existing tip is not an option, because its argument is a day count and its wording is probably about days.

The sign check matters because the division truncates toward zero. A lamp that ended 5 hours ago has a difference of -18,000,000 ms, and that is also 0 days. It must not claim to have hours left, so it keeps the current tip with 0, as does a difference of exactly zero. Whether such a lamp should count as ended straight away is a separate question that would alter how the row looks, and I leave it alone. At the other end, 26 hours left is 1 day and still gets the day tip with 1.

The two new texts are literals in the code. A string resource would be tidier, but that means touching the resource files as well, and this change is meant to stay within the adapter. The wording should be compared with the existing tip so the two read alike in the list. The status colour is set after the text in this branch and applies to the hour texts too. The class comment speaks of three status texts, which stops being true, so it needs to change as well.

The text is computed when the row is bound, so an hour count on screen does not tick down until the row is bound again, just as the day count does not. A test should pin down the edges: just under 24 hours gives 23 hours, exactly one hour gives 1, just under an hour gives the short text, 24 hours or slightly more gives the day tip with 1, and a lamp that ended a few hours ago still gets the day tip with 0. Since the clock is read directly, such a test needs `end_time` values with some margin around each edge.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyLampModel into a row of R.layout.qfmd_my_lamp_item. For each row, convert finds the
  * catalog LampModel with the same lamp_id to get the row's name and image. It turns end_time into
- * whole days left, then picks one of three status texts and either a lit look (animated back
+ * whole days left, then picks a status text (hours on the last day) and a lit look (animated back
  * lights, particles, catalog image) or a grey look with those views hidden. A click on the row
  * opens LampDetailActivity with both models. An offering button is wired only when an app id check
  * and a login check both pass. nameList, set separately through setNameList, adds an optional
@@ -103,11 +103,12 @@
                 activity.getString(R.string.md_yuanzhu) + item.getWish_bless());
         // end_time is epoch seconds as a decimal string, multiplied by 1000 to compare with
         // currentTimeMillis; a null or non-numeric value makes parseLong throw.
-        long lastTime = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
+        // Kept in milliseconds because the last day is shown in hours.
+        long leftMillis = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
         // Integer division truncates toward zero, giving whole days: 9.5 days left gives 9. A lamp
         // that ended 5 hours ago gives -5/24 → 0, which still counts as lit below. Only a full day
         // past end_time gives -1.
-        lastTime = lastTime / 1000 / 60 / 60 / 24;
+        long lastTime = leftMillis / 1000 / 60 / 60 / 24;
         // Stay empty when no catalog entry matches, so the row gets a blank name.
         String name = "";
         String image = "";
@@ -142,8 +143,20 @@
             ss.setSpan(foregroundColorSpan3, tipText.length() - 1, tipText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.qfmdMyLampItemLampStatus, ss);
         } else if (lastTime >= 0) {
-            helper.setText(R.id.qfmdMyLampItemLampStatus,
-                    activity.getString(R.string.qfmd_my_lamp_item_tip3, lastTime));
+            String statusText;
+            if (lastTime == 0 && leftMillis > 0) {
+                // Last day: a day count would read 0, so show whole hours instead.
+                long leftHours = leftMillis / 1000 / 60 / 60;
+                if (leftHours > 0) {
+                    statusText = "剩余" + leftHours + "小时";
+                } else {
+                    statusText = "剩余不足1小时";
+                }
+            } else {
+                // At least one whole day left, or ended less than a day ago, which also gives 0.
+                statusText = activity.getString(R.string.qfmd_my_lamp_item_tip3, lastTime);
+            }
+            helper.setText(R.id.qfmdMyLampItemLampStatus, statusText);
             helper.setTextColor(R.id.qfmdMyLampItemLampStatus,
                     activity.getResources().getColor(R.color.my_lamp_item_status1));
         } else {
